A patient state in the hemodynamic clinical context can be recorded today only as one of the predefined CID 3602 states or as free text. A site whose state is not in that set, but which has its own code for it, has to drop to text and loses the code, so receiving systems cannot match the state reliably.

Let callers record a patient state from a code they supply themselves: value, coding scheme designator, meaning and SNOMED CT identifier. It should appear as a coded Patient State item like the predefined ones. Existing calls must produce exactly what they produce now.

There are two ways to record a patient state at present. The coded setter takes an `EnumCM_HemodynamicPatientState`, asks the `HemodynamicPatientState_CID3602` helper for the code value, designator, meaning and SNOMED CT identifier, and builds a code node from them. The text setter takes a string and builds a text node under the same concept name. Both nodes then go to `addChild`.

The gap lies between those two. The coded path is driven entirely by the enum, so a state missing from it cannot be coded at all. The text path accepts anything, but it carries only the string. A site with a well-defined code of its own therefore has to throw the code away, although the call that builds the node, `createCodeNode`, already takes value, designator and meaning as plain strings.

Take a site that records a state with value `PS01`, designator `99LOCAL` and meaning `During infusion`. Under the present lines the best it can do is pass `During infusion` to the text setter, and the tree gets a text node with that wording; `PS01` and `99LOCAL` appear nowhere. With the new overload the same caller passes the code parts, and `createCodeNode` receives `PS01`, `99LOCAL`, the empty string that the coded path already sends in that slot, and `During infusion`, under the Patient State concept with its DCM designator.

I considered adding members to the enum, but that cannot solve it: local codes differ from site to site, and the enum and its helper describe a fixed set named after CID 3602. Pushing foreign codes through the helper would also be wrong, since its setter takes an enum member and the getters describe whichever member was selected. Another option is to let callers build the node on the tree themselves, but then each of them has to repeat the concept name and its designator, which is exactly what this template exists to supply.

So I add an overload of `setPatientState` that takes the position and four strings. Keeping the name makes sense because it records the same item, and five parameters cannot be confused with the existing two-parameter forms, so overload resolution for existing calls is unaffected. The order is value, designator, meaning, then SNOMED CT identifier, which matches the order the values have in the `createCodeNode` call. Four strings in a row are easy to swap by mistake, so the parameter names and the comment have to spell the order out.

Both coded forms should yield the same kind of node, so I do not want the concept name written out a second time for code nodes. The tail of the enum setter, from looking up the concept name to `addChild`, moves into a private `addPatientStateCode`, and both overloads call it. This also clears up an awkward spot: `strCSD2` exists only because the value's designator and the concept's designator share one method, and a comment is needed to tell them apart. In the helper the concept's one is called `strConceptCSD`, so the name does that job.

For the enum setter the outcome has to be identical. The helper object is still selected first, then read through the same four getters, and the same nine arguments reach `createCodeNode` in the same order, including the empty string and the cast on the result. Whatever member a caller passes, the node is built from the same values as before. The text setter's behaviour does not move at all; only its comment changes, because it speaks of "the coded overload" and there are now two.

The new overload stores its strings as given, as the text setter does with its own. I add no check for a missing value or designator, since the neighbouring setters do none and a rule here alone would be surprising. The SNOMED CT identifier is the one argument that needs care: a local code usually has none. How `createCodeNode` expects an absent identifier to be expressed still has to be checked; I would expect an empty string, but I prefer to leave the argument explicit over hiding a guess inside this class.

On the calling side, `HemodynamicsMeasurementGroup_TID3501` and `VentricularAnalysisTemplate_TID3202` hand this template out through `getHemodynamicClinicalContext`, and `AnalyzedSegmentTemplate_TID3214` constructs it as well. The constructor and the existing setters keep their signatures, so those classes need nothing, and users of the two getters can reach the new overload straight away. The comments at the top of the class and on the CID 3602 field should also say which path uses what.

A test should pin down three things. The enum setter, for some member, yields a code node under the Patient State concept whose value equals what the helper reports for that member. The new overload with `PS01`, `99LOCAL` and `During infusion` yields a code node under the same concept, with those three strings in the value and not in the concept name. And calling the new overload between two enum calls leaves the second enum call's node correct, since the enum setter selects its own member before it reads the CID 3602 helper.

@@ -1,8 +1,8 @@
 /*
  * Adds hemodynamic clinical context items to a shared SRTree: a container node, a patient state
- * given either as a coded value or as free text, and access to a relative-time template bound to
- * the same tree. Each setter builds its node at arrPosition and passes it to addChild, and all
- * concept names use the DCM coding scheme.
+ * given as a CID 3602 state, as a code supplied by the caller or as free text, and access to a
+ * relative-time template bound to the same tree. Each setter builds its node at arrPosition and
+ * passes it to addChild, and all concept names use the DCM coding scheme.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
 
@@ -23,6 +23,10 @@
 	 * tied to this template's tree.
 	 */
 	private RelativeTime_TID3521 objRelativeTimeTID3521;
+	/**
+	 * Looks up the code of a predefined patient state. Codes supplied by the caller do not pass
+	 * through it.
+	 */
 	private HemodynamicPatientState_CID3602 objHemodynamicPatientStateCID3602;
 	// constructor
 	public HemodynamicClinicalContext_TID3520(SRTree objTree)
@@ -54,6 +58,10 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Adds one of the predefined CID 3602 patient states as a code node. For a state outside that
+	 * set, use the overload that takes the parts of the code.
+	 */
 	public void setPatientState(int[] arrPosition, EnumCM_HemodynamicPatientState enumHemodynamicPatientState )
 	{
 		if (null == objHemodynamicPatientStateCID3602)
@@ -68,18 +76,28 @@
 		String strCSD = objHemodynamicPatientStateCID3602.getCodingSchemeDesignator();
 		String strSNOMEDCTID = objHemodynamicPatientStateCID3602.getSNOMEDCTID();
 
-		String strCodeMeaning = EnumCM_HemodynamicClinicalContext.PATIENT_STATE.getValue();
-		String strCodeValue  = EnumCV_HemodynamicClinicalContext.PATIENT_STATE_109054.getValue();
-		// strCSD2 holds the DCM designator of the concept name and is kept apart from strCSD,
-		// which is the value's designator taken from the helper.
-		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-				strCodeValue, strCSD2, strCV, strCSD, "", strCM, strSNOMEDCTID);
-		getSRTree().addChild(objContentSequenceItem);
+		addPatientStateCode(arrPosition, strCV, strCSD, strCM, strSNOMEDCTID);
 	}
 	
 	/**
-	 * Text alternative to the coded overload: it uses the same concept name, with strPatientState
+	 * Adds a patient state from a code supplied by the caller, for states that CID 3602 does not
+	 * list. The result is a code node under the same concept name as for a predefined state, and
+	 * all four strings are stored as given.
+	 *
+	 * @param arrPosition position of the new node in the tree
+	 * @param strPatientStateCV code value of the state
+	 * @param strPatientStateCSD designator of the coding scheme that defines the code value
+	 * @param strPatientStateCM code meaning of the state
+	 * @param strSNOMEDCTID SNOMED CT identifier of the state
+	 */
+	public void setPatientState(int[] arrPosition, String strPatientStateCV, String strPatientStateCSD,
+			String strPatientStateCM, String strSNOMEDCTID)
+	{
+		addPatientStateCode(arrPosition, strPatientStateCV, strPatientStateCSD, strPatientStateCM, strSNOMEDCTID);
+	}
+	
+	/**
+	 * Text alternative to the coded overloads: it uses the same concept name, with strPatientState
 	 * stored as given in a text node.
 	 */
 	public void setPatientState(int[] arrPosition, String strPatientState)
@@ -91,4 +109,18 @@
 				strCodeValue, strCSD, strPatientState);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * Builds the code node shared by both coded overloads. strCV, strCSD and strCM describe the
+	 * state itself; the concept name and its DCM designator are fixed here.
+	 */
+	private void addPatientStateCode(int[] arrPosition, String strCV, String strCSD, String strCM, String strSNOMEDCTID)
+	{
+		String strCodeMeaning = EnumCM_HemodynamicClinicalContext.PATIENT_STATE.getValue();
+		String strCodeValue  = EnumCV_HemodynamicClinicalContext.PATIENT_STATE_109054.getValue();
+		String strConceptCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		ContentSequenceItem objContentSequenceItem = (ContentSequenceItem) getSRTree().createCodeNode(arrPosition, strCodeMeaning,
+				strCodeValue, strConceptCSD, strCV, strCSD, "", strCM, strSNOMEDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
 }
